When a window is open, the image that fits depends on whether its door is open too. Today callers of the 2018 Jetta images must pick between two drawables themselves for every window. Let them state the door's position and get the matching open-window image, keeping existing getters unchanged.

For an open window this class offers two separate answers. getOpenFrontRightDoorWindow returns openFrontRightDoorWindow, and right beside it getOpenFrontRightWindow takes no argument and so knows nothing about the door. The rear right pair has the same shape. Going by the names, the door-window image is probably the one drawn on an opened door and the plain window image the one drawn on the closed body. Nothing here expresses that relation, so each caller has to know it and repeat the choice for four windows. A caller that gets it wrong would likely draw a window floating where the door no longer is.

I want the choice to live next to the drawables it concerns. Each window gets an overload of its existing getter that takes doorOpen and returns one of the two fields. I prefer this to changing the getters that are already there, because they are overrides and whoever calls them relies on their present results. A single method with a window identifier would need a new type or a magic number, while four small methods keep the one-getter-per-part style. The class is the right home because it has real images for both cases; a mapper without door-window images would need a different rule.

For the front right window, a caller that knows the door is open must today call getOpenFrontRightDoorWindow by name, and calling getOpenFrontRightWindow() ignores the door. With the overload, getOpenFrontRightWindow(true) gives openFrontRightDoorWindow and getOpenFrontRightWindow(false) gives openFrontRightWindow. The rear left window works the same way with its own two fields. The argument describes the door only: the methods assume the window is already known to be open, and a closed window is still the caller's business.

The factory creates this class with its no-argument constructor, which keeps working. It probably hands the object out as VehicleImageMapper, in which case code that wants the new overloads has to hold the concrete type; moving them up to the base class is a separate decision. A test should call each of the four overloads with true and false and compare the result with the matching no-argument getter, since the likeliest slip is a swapped side or a swapped branch.

@@ -163,6 +163,18 @@
         return openFrontRightDoorWindow;
     }
 
+    /**
+     * Picks the open-window drawable that matches the door: the door-window image while the door
+     * is open, the plain window image while it is closed.
+     */
+    public int getOpenFrontLeftWindow(boolean doorOpen) {
+        return doorOpen ? openFrontLeftDoorWindow : openFrontLeftWindow;
+    }
+
+    public int getOpenFrontRightWindow(boolean doorOpen) {
+        return doorOpen ? openFrontRightDoorWindow : openFrontRightWindow;
+    }
+
     @Override
     public int getOpenFrontRightWindow() {
         return openFrontRightWindow;
@@ -203,6 +215,15 @@
         return openRearRightDoorWindow;
     }
 
+    /** Rear counterpart of the front window getters that take the door's position. */
+    public int getOpenRearLeftWindow(boolean doorOpen) {
+        return doorOpen ? openRearLeftDoorWindow : openRearLeftWindow;
+    }
+
+    public int getOpenRearRightWindow(boolean doorOpen) {
+        return doorOpen ? openRearRightDoorWindow : openRearRightWindow;
+    }
+
     @Override
     public int getOpenRearRightWindow() {
         return openRearRightWindow;
